The device manager accepts calls for NFC, printing, the cash drawer and the screen, but does nothing with them. Printing always reports failure, the terminal manager is always null, and the rest are silently dropped. An integrator with working code for a terminal has no way to connect it without rewriting this class. Let the application supply its own hardware implementation at run time, covering only the functions the device has, and let it be replaced or withdrawn later. Existing callers must compile unchanged, and with nothing supplied every call must behave exactly as it does today.

The hardware half of this class is a set of entry points with nothing behind them. startNFC, cancelNFC, initPrinter, openCashDrawer, the teardown method and sendDataToScreen have empty bodies. startPrint ignores its bitmap and returns false, and the method that hands out the terminal manager returns null whatever context and connections it is given. The calls are accepted, so the rest of the program can be written against them, but no hardware is ever reached.

That matters because callers already act on the answers. DevicePrinter puts the startPrint result straight into an if, so the branch for a successful print can never be taken. DisplayScreenManager asks whether the terminal manager is non-null before going on, and that is never true either. The calling side is ready; what is missing is a place where real terminal code can be attached.

I want that place to be a small base class, DeviceDriver, nested in the manager, with one method per hardware call. Its defaults are what the manager does now: empty bodies, false for startPrint, null for getManager. The manager holds one driver in a field that starts as a plain DeviceDriver, and each hardware method becomes a single forwarding call. The present behaviour thus moves into the defaults and is not lost.

An interface is the obvious alternative, but it fits less well. With only abstract methods, every driver would have to implement all eight methods even for a terminal with no cash drawer or no screen, and the manager would need a null check in each method, or a separate do-nothing class, for the case where no driver is set. With a base class, a driver overrides only what its device has, and the field always holds something callable. Subclassing the manager itself is no better: getInstance constructs the class directly, and callers reach it only through that method, so a subclass would never be picked up.

Registration is an ordinary setter, setDeviceDriver. Passing null puts the do-nothing driver back, which gives the application a way to withdraw its implementation and keeps the field from ever being null. The setter does not release the driver it replaces. Whoever swaps drivers knows whether the old one still holds a connection, and the teardown method is there to be called first, so I state this in the comment and add no hidden side effect to an assignment.

Threading decides one detail. DisplayScreenManager calls sendDataToScreen from a new Thread in at least one place, while registration will probably happen on the main thread at startup. The field is therefore volatile, so a driver set on one thread is seen on another. Each forwarding method reads the field once, so a swap in the middle of a call cannot produce a null or a mix of two drivers. The class comment also warns driver authors that calls may arrive on any thread, because the manager does not move them to a particular one.

Two examples show the effect. Today startPrint with any bitmap gives false. With no driver registered it still gives false, now from the base class; with a driver whose startPrint returns true, the same call gives true and DevicePrinter enters its success branch. Likewise, sendDataToScreen("TOTAL 12.50") now does nothing at all. It still does nothing by default, but a driver that overrides that method receives exactly the string "TOTAL 12.50".

Some edge cases belong to the driver and not to the manager. DisplayScreenManager passes null for the connections argument when it asks for the terminal manager, so a driver that overrides getManager has to tolerate that; I forward the value untouched. An exception thrown by a driver reaches the caller, since swallowing it here would hide a hardware fault behind an apparently successful call. Registration also has to come early: a driver set after initPrinter has run does not get that call replayed. The creation check in getInstance is unsynchronized, which is another reason to register once at startup before other threads use the manager.

The teardown method forwards to release and leaves the driver registered. HomeActivity calls it, probably when the screen closes, and the user may well open that screen again in the same process. Dropping the driver there would leave the second session without hardware for no clear reason. A driver should therefore be able to connect again after release. The comment at the top of the file speaks only of the account URL, so it gains a sentence on the forwarding.

Tests should first pin the default state: startPrint false, the terminal manager null, and the void calls returning quietly. Then a recording driver should show that each of the eight calls reaches its counterpart with the same arguments and that both return values come back. A driver overriding only openCashDrawer should leave startPrint at false, and setDeviceDriver(null) should bring the defaults back. Since the manager is a shared instance, each test has to reset the driver when it ends, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Provides one lazily created shared instance whose getUrlFromCompte picks the NepWebUrl for the
- * merchant account held by MerchantAccount.
+ * merchant account held by MerchantAccount. Hardware calls (NFC, printing, cash drawer, screen) are
+ * passed on to the registered DeviceDriver, which does nothing unless the application sets one.
  */
 package com.pax;
 
@@ -19,6 +20,38 @@
 
     private static PaxDeviceManager mInstance = null;
 
+    /**
+     * Base class for the code that talks to the terminal hardware. By default nothing is done,
+     * so a driver overrides only what its device has. Calls may come from any thread.
+     */
+    public static class DeviceDriver {
+        public void startNFC(Activity activity, MyNfcUtility.ResponseToMainDialog callback) {}
+
+        public void cancelNFC() {}
+
+        /** Returns true only if the bitmap was printed. */
+        public boolean startPrint(Bitmap bitmap) {
+            return false;
+        }
+
+        /** Returns the terminal manager, or null if there is none. connections may be null. */
+        public Object getManager(Context ctx, Connections connections) {
+            return null;
+        }
+
+        public void initPrinter(Context ctx) {}
+
+        public void openCashDrawer(Context ctx) {}
+
+        public void sendDataToScreen(String data) {}
+
+        /** Frees the hardware. The driver stays registered and may be used again afterwards. */
+        public void release() {}
+    }
+
+    // never null, read from several threads
+    private volatile DeviceDriver mDriver = new DeviceDriver();
+
     public static PaxDeviceManager getInstance() {
         if (mInstance == null) {
             mInstance = new PaxDeviceManager();
@@ -26,28 +59,35 @@
         return mInstance;
     }
 
+    /**
+     * Sets the driver that receives the hardware calls; null goes back to doing nothing.
+     * Earlier calls are not replayed, and the previous driver is not released.
+     */
+    public void setDeviceDriver(DeviceDriver driver) {
+        mDriver = driver != null ? driver : new DeviceDriver();
+    }
+
     public void startNFC(Activity thisActivity, MyNfcUtility.ResponseToMainDialog responseToMainDialog) {
-
-
+        mDriver.startNFC(thisActivity, responseToMainDialog);
     }
 
     public void cancelNFC() {
-
-
+        mDriver.cancelNFC();
     }
 
     public boolean startPrint(Bitmap bitmap) {
-
-        return false;
+        return mDriver.startPrint(bitmap);
     }
 
     public Object getManagerPaxE600(Context ctx, Connections connections) {
         Debug.d(TAG, "getManagerPaxE600() is called");
-        return null;
+        return mDriver.getManager(ctx, connections);
     }
 
 
-    public void initPrinter(Context ctx) {}
+    public void initPrinter(Context ctx) {
+        mDriver.initPrinter(ctx);
+    }
 
     private void connectPaxE600(Context ctx, Connections connections) {
         Debug.d(TAG, "connectPaxE600() is called");
@@ -57,11 +97,11 @@
     }
 
     public void openCashDrawer(Context ctx) {
-
+        mDriver.openCashDrawer(ctx);
     }
 
     public void destroyPaxE600() {
-
+        mDriver.release();
     }
 
     /**
@@ -92,5 +132,8 @@
 
         return NepWebUrl.PROD;
     }
-    public void sendDataToScreen(String data) { }
+
+    public void sendDataToScreen(String data) {
+        mDriver.sendDataToScreen(data);
+    }
 }
